The video row adapter always shows every video it is handed. Home rows that should only preview a few videos have to trim the list themselves before building the adapter. After trimming, they can no longer tell whether anything was left out, for example to decide whether to offer a "see more" entry.

The adapter should be able to cap a row to the first N videos, and the cap should be changeable later. Callers should be able to ask whether some videos are hidden by the cap. Existing callers that pass only a list must keep showing the full list.

Today the adapter's whole notion of size is `getItemCount`. It null-checks `videos` with `Intrinsics.checkNotNull` and returns `list.size()`. `onBindViewHolder` then reads `list.get(position)` for whatever positions the RecyclerView asks for. So every row built from this class shows its entire list. The only way a caller can get a shorter row is to hand in a shorter list. The program builds this adapter from a binding adapter (`new VideoListAdapter(list)`) and from the dynamic rows binding, and both pass a list straight in. Any trimming would have to be repeated at each call site. Once it is done there, the adapter has lost the fact that the original list was longer.

That loss is the real gap. A preview row typically wants two things together: show only the first few items, and know whether more exist so it can offer a way to see them. Both depend on the same pair of numbers, the list size and the cap. The adapter is the one place that holds the list, so it is the natural owner of the cap as well.

I want the cap to stay fully compatible. The one-argument constructor is what callers use now, so it keeps its signature and delegates to a new two-argument constructor with a "no limit" value. I choose `Integer.MAX_VALUE` for that value and expose it as a public constant. With it, `getItemCount` can simply return `Math.min(list.size(), this.maxItems)` without a special branch, and an uncapped adapter returns exactly `list.size()` as before. A sentinel like 0 or -1 meaning "unlimited" would force a branch in every place that reads the cap. It would also make 0 ambiguous, since a caller might reasonably want an empty row.

For validation I only reject negative values, with an `IllegalArgumentException` that carries the offending number. A cap of 0 is allowed and gives a row with no items. That is consistent, even if unusual. The check lives in one private static helper shared by the constructor and the setter, so the two cannot drift apart.

The cap can change after construction through `setMaxItems`. Because the item count depends on it, a change has to tell the RecyclerView, so the setter calls `notifyDataSetChanged()`. I skip the notification when the new value equals the current one, so repeated calls with the same cap do not rebind every row. I considered computing exact range inserts or removals between the old and new counts. But `videos` is a public field that callers may replace without telling the adapter, so the adapter cannot be sure the old count it would diff against is still accurate. A full refresh is the honest choice here. A `getMaxItems` getter goes along with it so callers can read back what they set.

`hasHiddenVideos` answers the "is there more" question as `list.size() > this.maxItems`. It follows the class's existing contract for the nullable list: it passes `videos` through `Intrinsics.checkNotNull` exactly as `getItemCount` does. I extend the field's Javadoc to say so, because the current comment names only `getItemCount` and `onBindViewHolder` as the readers that require a non-null list, and that statement would become incomplete. The header comment at the top of the file also says the adapter shows "a vertical list of Video items". I add a sentence there saying a row can be capped and shows the whole list by default.

`onBindViewHolder` needs no logic change. The RecyclerView only binds positions below `getItemCount`, which is now at most the cap, so `list.get(position)` never reads past the first `maxItems` entries. It also never goes out of bounds, because the count is also at most `list.size()`. I leave a short comment there saying this, so nobody later adds a redundant bounds check. The image loading, the title, the free-price test and the `ClickListener(video, 2)` all stay as they are.

Two examples show the difference. Take a list of 10 videos with the adapter built as `new VideoListAdapter(list, 4)`. Today there is no such constructor, and the only option, `new VideoListAdapter(list)`, yields an item count of 10. With the new code the count is `Math.min(10, 4)`, which is 4, and `hasHiddenVideos()` returns true because 10 > 4. Take a list of 3 with a cap of 4. The count is `Math.min(3, 4)`, which is 3, and `hasHiddenVideos()` is false. Calling `setMaxItems(4)` again on either adapter does nothing, while `setMaxItems(2)` on the first one changes the count to 2 and triggers a refresh. Through the old constructor, a list of 10 still gives `Math.min(10, Integer.MAX_VALUE)`, which is 10, and `hasHiddenVideos()` is false.

A test should pin down a few things. The one-argument constructor must report the full list size. A cap smaller than the list must limit the count and make `hasHiddenVideos` true. A cap equal to or larger than the list must leave the count at the list size and `hasHiddenVideos` false. Negative caps must throw from both the constructor and the setter. The setter should notify the RecyclerView only when the value actually changes, which an observer registered on the adapter can verify. A cap of 0 should yield a count of 0 while still reporting hidden videos for a non-empty list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of Video items inflated from item_vertical_video_horizonal_list. Each bind
  * reads the video at its position, loads its image with rounded corners, sets the title and the
  * price label, and attaches a ClickListener with mode 2. The holder keeps no view references, so
- * every view is found by id on each bind.
+ * every view is found by id on each bind. A row can be capped to show only the first videos of its
+ * list; by default the whole list is shown.
  */
 package app.home;
 
@@ -30,14 +31,61 @@
 import java.util.List;
 
 /**
- * videos may be null only while no RecyclerView reads it. getItemCount and onBindViewHolder pass
- * it through Intrinsics.checkNotNull first.
+ * videos may be null only while no RecyclerView reads it. getItemCount, onBindViewHolder and
+ * hasHiddenVideos pass it through Intrinsics.checkNotNull first.
  */
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
+    /**
+     * Passed as maxItems to show every video in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<Video> videos;
 
+    private int maxItems;
+
     public VideoListAdapter(List<Video> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems videos from the start of list. maxItems must not be negative.
+     */
+    public VideoListAdapter(List<Video> list, int maxItems) {
+        checkMaxItems(maxItems);
         this.videos = list;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the cap and redraws the rows when it differs from the current one.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds more videos than the cap lets the row show, so a caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenVideos() {
+        List<Video> list = this.videos;
+        Intrinsics.checkNotNull(list);
+        return list.size() > this.maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     /**
@@ -52,7 +100,7 @@
     public int getItemCount() {
         List<Video> list = this.videos;
         Intrinsics.checkNotNull(list);
-        return list.size();
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -68,6 +116,7 @@
         Intrinsics.checkNotNullParameter(videoViewHolder, "holder");
         List<Video> list = this.videos;
         Intrinsics.checkNotNull(list);
+        // position is below getItemCount, so it stays within both the cap and the list.
         Video video = list.get(position);
         // findViewById walks the item's view tree on every bind, and the check throws if the
         // layout lacks imgAppLogo.
